Once provision checking is running, one failure in the configured provision class can stop it for good. If the class name is changed and the new class fails to load or initialize, it is never tried again until the name changes once more. A class that throws when closed blocks the switch to its replacement, and an exception from the check itself is not handled. Checking should survive all three: a failed load is tried again every interval, the new class takes over regardless, and a failed check is logged as a warning while the last result stays in force.

The check thread depends on a pluggable object that somebody else writes, and the present loop trusts it too much. It handles a failed reload by logging it, but the way it decides whether to reload means that the failure is permanent. Two other calls into the same object, close and checkProvisioning, can also throw, and neither is handled in a way that keeps checking alive.

The reload is the clearest case. The loop loads a new object only when m_provisionSPIClassName differs from Config.PROVISION_SPI_CLASSNAME. The comment in that block says outright that the new name is already recorded when the load fails. From the next round on the two names are equal, the block is skipped, and l_provisionControlObj stays null because the old object was closed first. The only way out is another change of the configured name.

Take a switch from a.First to a.Second, where initialize on a.Second throws an IllegalStateException because something it needs is not up yet. The present lines log "Modified attribute PROVISION_SPI_CLASSNAME. Provision check is not executed because RuntimeException:" and leave the field null. In the next round a.Second equals a.Second, so nothing is loaded, even if the dependency came up a second after the failure. The monitor then has no object to ask, for as long as the name stays right.

The cure follows from the state that is already there. A null l_provisionControlObj in the loop means that the last load failed, so I make that a reason to reload next to the changed name. No extra flag is needed. In the example, the second round finds null, calls loadProvisionControl again, gets a working a.Second and checks with it in the same round.

The order of the two conditions matters. If the configured name ever becomes null while the thread runs, the recorded name probably becomes null too, and the present equals call in the following round would then throw a NullPointerException outside the inner try. With the null test on the object first, that round goes straight to the reload and the comparison is not evaluated. The failure is logged each interval instead of escaping from the loop.

I consider keeping the old object in service until the new one has loaded, and I decide against it. Both would be open at once, which could hurt if they share a port or a file, and the published answer would come from a class the administrator has just replaced. Close first and load second is what the block does today, so I keep that order and only add the retry.

Pacing needs no new machinery. The description of run says that the rest of the interval is slept out after the check step, so a failed load is retried once per interval and not in a tight loop. With an interval of 300000 ms that is one attempt about every five minutes. Each attempt also pauses the interruptor and clears interruptorRunning, as a name change does now, so a slow initialize is not interrupted by it and a new schedule is set up afterwards.

The close call has a subtler problem. In the present reload block it sits inside the same try as the load. If a.First throws from close, the assignment to null after it is skipped, the load is never reached, and the recorded name is still a.First. The next round sees the names differ, calls close on the same object again and fails again. The switch to a.Second never happens, and a.First goes on being asked.

I therefore catch the RuntimeException within closeProvisionControlObj, log it as a warning and set the field to null in every case. The reload then always gets to the load. It also makes the method safe for its other use when the thread shuts down, where a complaining object should not matter any more. The object is abandoned after one attempt to close it, which seems right, since nothing suggests that a second close would go better.

The third case is checkProvisioning. The call stands without a handler of its own, so a RuntimeException leaves the round before the sleep calculation and probably ends the thread, which would freeze the result without any warning from here. I wrap only this call. After the catch the round goes on to the usual timing code, so a check that throws at once waits out the interval like one that answers.

What to publish after a failed check is a real choice. Setting s_provisioning to either value would invent an answer that the object did not give. AgentConnection branches on ProvisionMonitor.isProvisioning(), so a made-up value would change how connections are treated. The assignment does not take place when the call throws, so if the last result was false it remains false, and if it was true it remains true, until a later check returns.

With the retry, four nearly identical catch blocks inside the loop become hard to justify, so the reload moves to a method of its own with one handler. The reasons keep their wording, including the stack trace for a RuntimeException. The opening words depend on the situation: a change away from a working object still says "Modified attribute PROVISION_SPI_CLASSNAME.", while any attempt made after a failure says "Reload after a failed load.", because the attribute need not have been modified at all. Catching Exception widens nothing in practice, since the present handlers already cover the three checked exceptions and RuntimeException. Errors such as a broken static initializer still pass through.

One cost deserves a look in the implementations. An object whose initialize opens something and then throws is dropped without close, which today happens once per name change and would now happen every interval. I do not call close on it, because the contract for an object that never finished initializing still has to be checked. Repeated warnings at the pace of the interval are acceptable, as the field's description already speaks of a warning in each round without an object.

Tests should use small stub control classes and a changed configured name. One stub fails its first initialize and succeeds on the second, and the test expects a check from it without any further change of the name. Another throws from close and must still be replaced in the same round. A third returns false, then throws, then returns true, and isProvisioning should read false through the failure and true afterwards. It is also worth asserting that shutdown ends the thread while loads are still failing.

@@ -4,9 +4,10 @@
  * through isProvisioning. activate or classNameAttributeCreated load the class and start a
  * ProvisionCheckThread. That thread runs one check per configured interval and sleeps for the rest
  * of it, while a CheckInterruptor on a shared Timer fires at the same fixed rate to interrupt it.
- * The thread reloads the control object when the configured class name changes and reschedules the
- * interruptor when the interval changes. shutdown and classNameAttributeDeleted cancel the timer
- * and stop the thread.
+ * The thread reloads the control object when the configured class name changes, retries a failed
+ * reload every round, and reschedules the interruptor when the interval changes. A runtime
+ * exception from the control object does not end the thread. shutdown and
+ * classNameAttributeDeleted cancel the timer and stop the thread.
  */
 package progress.message.broker;
 
@@ -330,7 +331,8 @@
     {
         /**
          * Replaced when the class name changes and closed when the thread shuts down. It is null
-         * after a failed reload; each round then logs a warning instead of checking.
+         * after a failed reload; each round then tries the load again, and logs a warning instead
+         * of checking while that fails.
          */
         private ProvisionControl l_provisionControlObj = null;
         /**
@@ -405,8 +407,10 @@
         }
 
         /**
-         * Each round reloads the control object if the configured name changed and reschedules the
-         * interruptor if it is stopped or the interval changed. It then runs the check, stores the
+         * Each round reloads the control object if the configured name changed or the last reload
+         * failed, and reschedules the interruptor if it is stopped or the interval changed. A check
+         * that throws a RuntimeException is logged and leaves the last result in place.
+         * Otherwise the round is the same: it runs the check, stores the
          * result and sleeps out the rest of the interval. For an interval of 300000 ms and a check
          * taking 2000 ms, the thread sleeps 298000 ms. A check that takes longer than the interval
          * skips the sleep and cancels the interruptor, so the next round schedules a new one from
@@ -421,76 +425,22 @@
             {
                 try
                 {
-                    // if the m_provisionSPIClassName is not changed. 
-                    // keep using the current provision object
+                    // keep using the current provision object, unless an earlier reload
+                    // left none or the m_provisionSPIClassName is changed.
             if(
+                    l_provisionControlObj == null ||
                     ! m_provisionSPIClassName.equals(
                         Config.PROVISION_SPI_CLASSNAME
                         )
                 )
             {
-                        // if the m_provisionSPIClassName changes,
-                        // pause the old interruptor
+                        // pause the old interruptor during the reload
                         closeIntervalInterruptor();
                         // With the flag cleared, the interruptor is scheduled again further down
                         // in this same round.
                         interruptorRunning = false;
-                try
-                {
-                    // load a new provision object based on the new config
-                    closeProvisionControlObj();
-                    // If this load fails, the field stays null from the close above, and the new
-                    // name is already recorded. Later rounds therefore log the missing
-                    // implementation and do not retry until the configured name changes again.
-                    l_provisionControlObj = loadProvisionControl();
-                }
-                catch(ClassNotFoundException e)
-                {
-
-                    BrokerComponent.getComponentContext().logMessage(
-                        "Modified attribute PROVISION_SPI_CLASSNAME."+
-                        " Provision check is not executed"+
-                        " because the provision class is not found: "+
-                        Config.PROVISION_SPI_CLASSNAME,
-                        e,
-                        Config.WARNING
-                        );
-
-                }
-                catch(InstantiationException e)
-                {
-                    BrokerComponent.getComponentContext().logMessage(
-                        "Modified attribute PROVISION_SPI_CLASSNAME."+
-                        " Provision check is not executed"+
-                        " because fail to instantiate provision object: "+
-                        Config.PROVISION_SPI_CLASSNAME,
-                        e,
-                        Config.WARNING
-                        );
-                }
-                catch(IllegalAccessException e)
-                {
-                    BrokerComponent.getComponentContext().logMessage(
-                        "Modified attribute PROVISION_SPI_CLASSNAME."+
-                        " Provision check is not executed"+
-                        " because illegal access to the provision class: "+
-                        Config.PROVISION_SPI_CLASSNAME,
-                        e,
-                        Config.WARNING
-                        );
-                }
-                catch(RuntimeException e)
-                {
-                    BrokerComponent.getComponentContext().logMessage(
-                        "Modified attribute PROVISION_SPI_CLASSNAME."+
-                        " Provision check is not executed"+
-                        " because RuntimeException:",
-                        e,
-                        Config.WARNING
-                        );
-                    e.printStackTrace();
-                }
-            }// end provision class changed
+                        reloadProvisionControl();
+            }// end provision object reload
 
             // Comparing with the config every round lets an interval change take effect at the
             // start of the next round.
@@ -518,10 +468,22 @@
             }
             else
             {
+                try
+                {
                     // Static and volatile, so every monitor and every reader thread sees the
                     // latest result.
                     s_provisioning =
               l_provisionControlObj.checkProvisioning();
+                }
+                catch(RuntimeException e)
+                {
+                    // s_provisioning is not assigned; the next round checks again
+                    BrokerComponent.getComponentContext().logMessage(
+                        getName() + ": checkProvisioning failed, the last result is kept ",
+                        e,
+                        Config.WARNING
+                        );
+                }
             }
         
                     // wait until the time reaches an interval
@@ -579,18 +541,75 @@
 
         /**
          * Setting the field to null after close keeps the object from being used or closed twice.
+         * This also holds when close throws, so a failing object can always be replaced.
          */
         private void closeProvisionControlObj()
         {
             if(l_provisionControlObj != null)
             {
                 // tell the ProvisionControlObj to release resources
-                l_provisionControlObj.close();
+                try
+                {
+                    l_provisionControlObj.close();
+                }
+                catch(RuntimeException e)
+                {
+                    BrokerComponent.getComponentContext().logMessage(
+                        getName() + ": fail to close the provision object ",
+                        e,
+                        Config.WARNING
+                        );
+                }
                 l_provisionControlObj = null;
             } 
         }
         
         /**
+         * Closes the current object, if there is one, and loads the configured class. If the load
+         * fails, the field stays null, which makes the next round call this method again.
+         */
+        private void reloadProvisionControl()
+        {
+            // there is no object here only if an earlier load failed
+            String occasion = (l_provisionControlObj == null)
+                ? "Reload after a failed load."
+                : "Modified attribute PROVISION_SPI_CLASSNAME.";
+            closeProvisionControlObj();
+            try
+            {
+                l_provisionControlObj = loadProvisionControl();
+            }
+            catch(Exception e)
+            {
+                String reason = " because RuntimeException:";
+                if(e instanceof ClassNotFoundException)
+                {
+                    reason = " because the provision class is not found: "+
+                        Config.PROVISION_SPI_CLASSNAME;
+                }
+                else if(e instanceof InstantiationException)
+                {
+                    reason = " because fail to instantiate provision object: "+
+                        Config.PROVISION_SPI_CLASSNAME;
+                }
+                else if(e instanceof IllegalAccessException)
+                {
+                    reason = " because illegal access to the provision class: "+
+                        Config.PROVISION_SPI_CLASSNAME;
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
+                BrokerComponent.getComponentContext().logMessage(
+                    occasion + " Provision check is not executed" + reason,
+                    e,
+                    Config.WARNING
+                    );
+            }
+        }
+
+        /**
          * The flag is set before the interrupt, so the woken thread sees it in its finally block.
          */
         public void shutdownProvisionCheckThread()
